The uninstall button walks the user through one system uninstall screen per selected app, but the sequence is fragile. If the activity is recreated while one of those screens is open, for example by a rotation, the remaining apps are silently forgotten. A quick second press starts a competing sequence, and nothing tells the user how far along they are. The sequence should carry on after recreation, only one should run at a time, and the button should be disabled and show the current position, such as 2/5, until the last app has been handled.

The click handler launches a coroutine in lifecycleScope, takes the current value of viewModel.appList with first(), and loops over it. For each app it stores a continuation in uninstallContinuation, launches an ACTION_DELETE intent through appSettingsLauncher and suspends. The launcher callback resumes the stored continuation with true, and the loop then opens the next screen. The only record of which apps remain is therefore the suspended coroutine itself.

That is the cause of the lost sequence. When the activity is destroyed and recreated, lifecycleScope is cancelled and the loop goes with it. The activity result API still delivers the pending result to the new instance, because launchers are matched by their registration order. In the new instance, however, uninstallContinuation is null, so the callback does nothing and no further screen opens.

Take three selected packages, a, b and c, and a rotation while the screen for b is open. Under the present lines, the result for b reaches the new activity, finds no continuation and is dropped, so c is never offered. Under the new lines, the saved state holds the three packages and index 1. The result for b moves the index to 2, the screen for c opens, and the button shows 3/3 until that screen returns as well.

The second weakness is that nothing guards the click handler. Two quick presses start two coroutines, and both launch a screen for the first app. The second coroutine overwrites uninstallContinuation, so the first one is never resumed and stays suspended until the activity is destroyed. The second result then resumes whichever continuation happens to be stored at that moment, which can advance the loop while a later screen is still unanswered.

I want the progress of the sequence to be plain data instead of a suspended call stack. A small immutable UninstallBatch holds the package names and the index of the one on screen. A result produces either the batch for the next package or null after the last one. Data like this can go into a Bundle, which a continuation cannot, and each step becomes an ordinary function call.

One alternative is to keep the loop and save only its index, restarting the coroutine after recreation. That does not fit well, because the pending result arrives for a screen the new coroutine has not launched, so the restarted loop would need a special first step that waits without launching. Another option is to move the queue into the view model. That covers a rotation but not process death, unless the view model also gains saved state, and the view model lives outside this file.

The batch gets its own launcher, batchUninstallLauncher, instead of reusing appSettingsLauncher. The deleteSelected function in the feature package takes this activity as a parameter and probably relies on appSettingsLauncher together with uninstallContinuation, so both keep their names, types and behaviour. With separate launchers, that flow and the button can no longer overwrite each other's wait. I register the new launcher after the two existing ones, so their registration order does not change.

Saving happens in onSaveInstanceState, which writes the batch only when one is running. Restoring happens in setupViews, straight after the super call, from the savedInstanceState parameter it already receives. The base class probably calls setupViews from onCreate, which is worth confirming, because the batch has to be in place before the pending result is delivered. On a fresh start the Bundle is null and the batch stays null. An index outside the restored list is also treated as no batch.

The restored batch does not launch anything by itself. A non-null batch means that a screen has been opened and its result is still due, since the batch is set immediately before the launch and replaced as soon as the result arrives. Launching again on restore would put a second uninstall screen for the same package on top of the first. Waiting for the result is therefore the correct way to continue.

A repeated press is handled in two layers. The button is disabled while a batch runs, which covers the normal case, and startUninstallBatch returns early when uninstallBatch already has a value. The second check matters because the collector that disables the button may not have run when a queued click is delivered. An empty selection produces no batch and opens no screen, which matches what the present loop does with an empty list.

For the display, the batch lives in a MutableStateFlow, and the button collector combines it with viewModel.appList. While a batch runs, the button shows the existing R.string.r0 label followed by the position. With five packages and the second screen open, the suffix is 2/5, where the present lines show the label with or without the size. I use bare numbers so that no new translated string is required. The system uninstall screen usually covers only part of the activity, so the button can be seen behind it.

When no batch runs, the rules for the button stay as they are. It is enabled exactly when apps is not empty. The size suffix from R.string.jg appears for a non-empty list when the SDK level is below Android O or includeSystem is true, and otherwise the label stands alone. Because the flows are combined, the end of a batch refreshes the button even if the list itself does not change, for instance when the user declines every uninstall.

I deliberately keep moving on whatever the user does on an uninstall screen. Stopping after a refusal would need a dependable result code from the system screen, and some devices may report a cancelled result even after a successful removal. On such a device, the sequence would end after the first app. The comment on appSettingsLauncher mentions the loop in the button handler, so it has to change, and the file header should describe the saved batch.

Tests should pin down the recreation case first: start with three packages, recreate the activity during the second, deliver one result and check that the third package is launched exactly once. A second test should press the button twice and expect a single launch for the first package. A third should follow the button through 1/2 and 2/2 and then check that it returns to its normal label and enabled state. Process death deserves a manual check, because it also exercises the redelivery of the pending result.

@@ -5,7 +5,9 @@
  * user returns from settings, and then loads the list. The view model owns the state: its uiState,
  * appList and sortState flows drive the screen while STARTED, and the package listener feeds it
  * installs and removals. Two nullable continuation fields link the activity-result callbacks to
- * the coroutines waiting on them.
+ * the coroutines waiting on them. The uninstall button does not use them: its progress is an
+ * UninstallBatch, which is kept in the saved instance state so that a recreated activity carries
+ * on with the remaining apps.
  */
 package com.evlavio.clean.app.fc.uninstallapp
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.format.FileSizeFormatKt.formatSize
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,8 +93,9 @@
         }
     }
     /**
-     * Resumes with true whatever the user did on the uninstall screen, so the loop in the button
-     * handler always moves on to the next app.
+     * Resumes with true whatever the user did on the uninstall screen, so a coroutine waiting on
+     * uninstallContinuation always moves on. The uninstall button uses batchUninstallLauncher
+     * instead.
      */
     val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             _ ->
@@ -99,6 +104,15 @@
             uninstallContinuation = null
         }
     }
+    /**
+     * Moves the running batch on to its next app, whatever the user did on the uninstall screen.
+     * After a recreation the pending result arrives here in the new activity, where setupViews has
+     * already restored the batch.
+     */
+    private val batchUninstallLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            _ ->
+        advanceUninstallBatch()
+    }
     override fun getLayoutId(): Int {
         return R.layout.b0
     }
@@ -113,6 +127,14 @@
 
     override fun getAdSlot(): AdInfo {
         return AdPlacements.interstitialSlot20
+    }
+
+    /**
+     * Keeps the running batch, if there is one, for setupViews to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uninstallBatch.value?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -130,6 +152,11 @@
      */
     var permissionContinuation: kotlinx.coroutines.CancellableContinuation<Boolean>? = null
     var uninstallContinuation: kotlinx.coroutines.CancellableContinuation<Boolean>? = null
+    /**
+     * The batch started by the uninstall button, or null when none is running. While it is set, the
+     * uninstall screen of its current package is open and a result is still due.
+     */
+    private val uninstallBatch = MutableStateFlow<UninstallBatch?>(null)
     /**
      * The secondary button starts the settings flow and passes its result on, while the primary
      * button reports false straight away. Either way, callback receives a single answer.
@@ -165,6 +192,32 @@
         callback(granted)
     }
 
+    /**
+     * Starts a batch over the given packages and opens the first uninstall screen. An empty list
+     * starts nothing.
+     */
+    private fun startUninstallBatch(packages: List<String>) {
+        // A second press can arrive before the button is disabled, and must not start over
+        if (uninstallBatch.value != null) {
+            return
+        }
+        uninstallBatch.value = UninstallBatch.start(packages)
+        openBatchUninstallScreen()
+    }
+
+    // Called once per returned uninstall screen. The batch becomes null after its last package.
+    private fun advanceUninstallBatch() {
+        uninstallBatch.value = uninstallBatch.value?.next()
+        openBatchUninstallScreen()
+    }
+
+    private fun openBatchUninstallScreen() {
+        val batch = uninstallBatch.value ?: return
+        batchUninstallLauncher.launch(
+            Intent(Intent.ACTION_DELETE, Uri.parse("package:" + batch.currentPackage))
+        )
+    }
+
     private fun showAppDetail(sortMode: UninstallResult) {
         // Compares by label. For example, receiving sort mode "A" twice logs once, and then "B"
         // logs again.
@@ -201,6 +254,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         com.mbridge.msdk.video.bt.component.StringLogHelpers.buildExitIntent("", "", "", "", 72000)
         super.setupViews(savedInstanceState)
+        // Only the state is restored here. The uninstall screen of the current package is still
+        // open, and its result moves the batch on.
+        uninstallBatch.value = UninstallBatch.restoreFrom(savedInstanceState)
         InstalledAppManager.getInstance().listeners.add(listener)
         // If access is already granted, the list loads with true and no dialog is shown. Otherwise
         // the dialog's answer decides the argument.
@@ -237,17 +293,10 @@
 
         binding!!.list.uninstallButton.setOnClickListener {
             lifecycleScope.launch {
-                // first() takes the app list as it is when the button is pressed. The loop opens
-                // one uninstall screen per app and waits for appSettingsLauncher to return before
-                // starting the next.
-                for (app in viewModel.appList.first()) {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        uninstallContinuation = cont
-                        appSettingsLauncher.launch(
-                            Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.label))
-                        )
-                    }
-                }
+                // first() takes the app list as it is when the button is pressed. The batch keeps
+                // those packages, opens one uninstall screen per app and waits for
+                // batchUninstallLauncher to return before opening the next.
+                startUninstallBatch(viewModel.appList.first().map { it.label })
             }
         }
 
@@ -293,18 +342,21 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.appList.collect { apps ->
-                    binding!!.list.uninstallButton.isEnabled = apps.isNotEmpty()
-                    if (apps.isNotEmpty()) {
+                // The button depends on the app list and on the running batch, so a change to
+                // either one refreshes it. A running batch disables it and shows the position in
+                // place of the size.
+                combine(viewModel.appList, uninstallBatch) { apps, batch ->
+                    apps to batch
+                }.collect { (apps, batch) ->
+                    val label = getString(R.string.r0)
+                    binding!!.list.uninstallButton.isEnabled = batch == null && apps.isNotEmpty()
+                    binding!!.list.uninstallButton.text = when {
+                        batch != null -> label + " " + batch.positionText
                         // Sizes are always readable before Android O
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || viewModel.includeSystem) {
-                            binding!!.list.uninstallButton.text = getString(R.string.r0) +
-                                getString(R.string.jg, formatSize(apps.sumOf { it.cacheSize }))
-                        } else {
-                            binding!!.list.uninstallButton.text = getString(R.string.r0)
-                        }
-                    } else {
-                        binding!!.list.uninstallButton.text = getString(R.string.r0)
+                        apps.isNotEmpty() &&
+                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || viewModel.includeSystem) ->
+                            label + getString(R.string.jg, formatSize(apps.sumOf { it.cacheSize }))
+                        else -> label
                     }
                 }
             }
@@ -322,6 +374,53 @@
         }
     }
 
+    /**
+     * One run of the uninstall button: the packages taken when it was pressed, and the index of the
+     * one whose uninstall screen is open. It never changes; each step creates a new batch, so
+     * uninstallBatch emits every step.
+     */
+    private class UninstallBatch(private val packages: List<String>, private val index: Int) {
+        val currentPackage: String
+            get() = packages[index]
+
+        // Counted from one. For example, index 1 in a batch of 5 packages gives "2/5".
+        val positionText: String
+            get() = "${index + 1}/${packages.size}"
+
+        // The batch with the following package as the current one, or null after the last package
+        fun next(): UninstallBatch? {
+            return if (index + 1 < packages.size) {
+                UninstallBatch(packages, index + 1)
+            } else {
+                null
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_PACKAGES, ArrayList(packages))
+            state.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_PACKAGES = "uninstall_batch_packages"
+            private const val KEY_INDEX = "uninstall_batch_index"
+
+            fun start(packages: List<String>): UninstallBatch? {
+                return if (packages.isEmpty()) null else UninstallBatch(packages, 0)
+            }
+
+            // Returns null when the activity starts fresh or no batch was running
+            fun restoreFrom(state: Bundle?): UninstallBatch? {
+                if (state == null) {
+                    return null
+                }
+                val packages = state.getStringArrayList(KEY_PACKAGES) ?: return null
+                val index = state.getInt(KEY_INDEX)
+                return if (index in packages.indices) UninstallBatch(packages, index) else null
+            }
+        }
+    }
+
     companion object
 
     // The permission dialog's job as UninstallClickListener starts it
